When a sign-up does not go through, the user is often told nothing. If the request fails, or the server sends an empty body, the progress dialog just closes. If the body is not valid JSON, parsing throws before the dialog is dismissed. A refusal without message text reaches the view as an empty error.

Every sign-up that does not succeed should give the view one readable error and close the dialog. Use the message supplied with the failure or refusal when there is one, otherwise a sensible fixed text. An answer without a success flag counts as refused. Successful sign-ups, refusals that carry a message, and results for other requests must behave as they do now.

The sign-up request can end in several ways, and the present code speaks to the user in only some of them. In onSuccess, a parsed SignUpModel leads to successfullySignUp or to showApiError. Everything else is silent. A null model falls through the if with no callback at all, and onFailure does nothing except call dismissProgressDialog, as its own comment admits. From the user's side the dialog disappears and the form sits there, with no hint whether to wait, retry or correct something.

The unparseable body is worse than silent. fromJson runs directly inside the switch, and dismissProgressDialog stands after the switch. If Gson throws, control leaves onSuccess before that line, so this method never closes the dialog. What the caller of onSuccess does with the exception still has to be checked; it may probably end up in an error path, but I do not want the outcome of a sign-up to depend on that.

There is also a weak spot in the refusal branch. It hands objLoginModel.getMessage() to showApiError unchecked, so a refusal without text becomes a null or blank error. And the condition uses getSuccess() directly. If that getter returns a boxed Boolean, which I consider probable but have not confirmed, a body without the flag would fail on unboxing. Either way, a missing flag is not a confirmation, so the sensible reading is a refusal.

The need, then, is one rule: a sign-up either reaches successfullySignUp or produces exactly one showApiError with readable text, and the dialog closes afterwards. The view contract already has the callback I need, because the refusal branch uses it. I therefore add nothing to the contract, and ManualSignUpActivity, which passes itself as the view and calls callSignUpApi with "user/signup", keeps compiling as it is.

I move the handling of the answer into handleSignUpResponse, with the parsing in parseSignUpResponse and the choice of text in reportSignUpError. The obvious smaller route is an else on the null check plus a call in onFailure. That would cover two cases but leave the throwing parse and the blank message, and the fallback decision would be repeated in each branch. With a single reporting method, the rule that a supplied message wins over the fixed text is written once.

The catch deserves care. I wrap only the fromJson call and catch JsonParseException, the parent of the syntax and I/O exceptions Gson raises there. Wrapping the whole of handleSignUpResponse would be shorter, but it would then also surround successfullySignUp, and a fault in the view's own code could be presented to the user as a bad server answer. parseSignUpResponse returns null for a malformed body, which is what Gson already returns for an empty one, so both meet in the same branch.

The fixed texts differ because the situations differ. When no answer arrives, checking the connection is useful advice. When an answer arrives but cannot be read, the account may in fact have been created, so the text says that the sign-up could not be confirmed instead of claiming that it failed. When the server refuses without a reason, the user is asked to check the details. I keep these as constants in the class: new string resources would have to be added outside this file, and they can move there later without altering the logic.

For onFailure I pass strErrorMessage on when it contains something other than whitespace. The parameter exists to carry that text, and the present code throws it away. Whether the base class ever supplies rather technical wording is something to check; if it does, the better place to improve it is where the message is made. I also need to confirm that the base layer does not already show an error of its own, since the user would then see two.

Two examples show the difference. Take strServerResponse as an empty string for "user/signup". Today fromJson gives null, the if is skipped, and only dismissProgressDialog runs. With the new code the view first gets showApiError("Could not confirm your sign up. Please try again") and then dismissProgressDialog. Now take onFailure with strErrorMessage "timeout" and the same request name: today the word is dropped and the dialog closes; afterwards the view receives showApiError("timeout") before the dialog closes. With a null message it receives "Sign up failed. Please check your connection and try again" instead.

Some things must stay put. The switch still ignores names other than the sign-up one, and onFailure applies the same limit, so a result for a different request only closes the dialog. The name now sits in API_SIGN_UP, a compile-time constant, which is what a case label requires; its value is unchanged. The order of view callback first and dismissal second also stays, in case the view relies on it. A refusal with real text is passed through untouched: I trim only to test for blankness, never the text that is displayed.

The comments have to follow. The class header describes where a response goes and should mention failures as well, and the remarks saying that no callback fires for a null model and that the view gets no error message both become false. I replace them with a description of the new rule next to the methods that carry it out.

A test with a mocked view should pin the rule down. For onSuccess I would feed an empty body, a body such as "<html>", a refusal with text, a refusal with blank text and an acceptance, and check that exactly one of successfullySignUp and showApiError is called, followed by one dismissProgressDialog. For onFailure I would use a real message, null and a string of spaces, then a different request name, for which showApiError must not be called. The "<html>" case matters most, because it is the one where the dismissal is skipped today.

@@ -4,12 +4,16 @@
  * from string resources, while the name messages are fixed text. On success the view receives the
  * values and can call callSignUpApi, which may show the dialog and then starts the POST. The
  * constructor registers this presenter as the result listener, so the response reaches onSuccess,
- * where it is parsed into SignUpModel and sent to the success or error callback.
+ * where it is parsed into SignUpModel and sent to the success or error callback. A sign-up that does
+ * not succeed always gives the view one showApiError call, whether the request failed, the answer
+ * was empty or unreadable, or the server refused it. The supplied message is used when it has text,
+ * otherwise one of the fixed messages below.
  */
 package com.teltero.pinknblue.presenter.loginflowpresenter;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.teltero.pinknblue.R;
 import com.teltero.pinknblue.Utils.Utils;
 import com.teltero.pinknblue.Utils.jutil.JUser;
@@ -23,6 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class SignUpPresenterImple extends BaseMvpPresenter implements SignUpContract.SignUpPresenter, WebApiResultListener {
+    /**
+     * The only request whose result is reported; results for other names just close the dialog.
+     */
+    private static final String API_SIGN_UP = "user/signup";
+
+    // Shown when a failed sign-up brings no message text of its own.
+    private static final String MESSAGE_REQUEST_FAILED = "Sign up failed. Please check your connection and try again";
+    // The account may exist already in this case, so the text does not claim that sign-up failed.
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Could not confirm your sign up. Please try again";
+    private static final String MESSAGE_REFUSED = "Sign up was not accepted. Please check your details and try again";
+
     /**
      * validateSign reads its email and password messages from this context's string resources.
      */
@@ -60,20 +75,10 @@
             currentRequest.dispose();
         }
 
-        // Only "user/signup" is parsed; any other name just closes the dialog.
+        // Only the sign-up answer is parsed; any other name just closes the dialog.
         switch (sWebApiName) {
-            case "user/signup":
-                SignUpModel objLoginModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, SignUpModel.class);
-                // When Gson returns null for a null or empty body, no view callback fires, but the
-                // dialog still closes.
-                if (objLoginModel != null) {
-                    if ((objLoginModel.getSuccess())) {
-                        signUpView.successfullySignUp(objLoginModel);
-                    } else {
-                        signUpView.showApiError(objLoginModel.getMessage());
-                    }
-
-                }
+            case API_SIGN_UP:
+                handleSignUpResponse(strServerResponse);
                 break;
         }
         signUpView.dismissProgressDialog();
@@ -82,7 +87,10 @@
 
     @Override
     public void onFailure(String strErrorMessage, String sWebApiName, Disposable currentRequest, CommonValueModel commonValueModel) {
-        // Only the dialog closes; the view gets no error message.
+        // As in onSuccess, the view hears about the sign-up first and the dialog closes after that.
+        if (API_SIGN_UP.equals(sWebApiName)) {
+            reportSignUpError(strErrorMessage, MESSAGE_REQUEST_FAILED);
+        }
         signUpView.dismissProgressDialog();
 
     }
@@ -128,5 +136,40 @@
         executePostApiCall(context, sWebApiName, objRequestModel, commonValueModel);
     }
 
+    /**
+     * Passes the server's answer to the view: successfullySignUp when the sign-up was accepted,
+     * showApiError in every other case.
+     */
+    private void handleSignUpResponse(String strServerResponse) {
+        SignUpModel objLoginModel = parseSignUpResponse(strServerResponse);
+        if (objLoginModel == null) {
+            reportSignUpError(null, MESSAGE_UNREADABLE_RESPONSE);
+        } else if (Boolean.TRUE.equals(objLoginModel.getSuccess())) {
+            signUpView.successfullySignUp(objLoginModel);
+        } else {
+            // An answer without a success flag confirms nothing, so it counts as a refusal.
+            reportSignUpError(objLoginModel.getMessage(), MESSAGE_REFUSED);
+        }
+    }
+
+    /**
+     * Returns null when the body is null, empty or not the expected JSON.
+     */
+    private SignUpModel parseSignUpResponse(String strServerResponse) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(strServerResponse, SignUpModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows strMessage unchanged when it has visible text, otherwise strFallback.
+     */
+    private void reportSignUpError(String strMessage, String strFallback) {
+        boolean hasText = strMessage != null && strMessage.trim().length() > 0;
+        signUpView.showApiError(hasText ? strMessage : strFallback);
+    }
+
 
 }
